When a profile is selected but the profile gate or menu still has to be shown, getCurrentProfile() fails with "No profile was selected". That is untrue and sends game developers looking for a missing profile. The error text and the log line should say that the gate or menu is pending. The -2 and -3 codes, and the text for a profile that really is missing, must stay the same.

The inner condition, profile != null && !userAgent.shouldShowProfileGateOrMenu(), joins two separate requirements, and its single else branch answers for both. Whichever one fails, the method logs "getCurrentProfile() No profile was selected" and returns -3 with "No profile was selected". That text is right when profile is null. It is wrong when a profile exists and the user agent wants the gate or menu shown. The comment above the condition even says that a selected profile can end up there, yet the message denies that the profile exists.

I want each failure to have its own branch, so I turn the nested if into one when expression: platform not ready, profile == null, gate or menu pending, and else for success. I could keep the shape and choose the message inside the existing else branch by testing profile for null again. That is shorter, but it re-derives a reason the condition has just established, and the failure text stays far from the check that causes it. With when, each check sits beside its own log line and error, and the success branch comes last with its body at the same indentation. Since the profile == null branch comes before else, the compiler still treats profile as non-null where profile.ucid is read.

I keep -3 for the pending case. Callers probably branch on the code, and a new number could break a game that handles -3 by waiting for the player to choose a profile. The only thing a caller notices is the message in the pending case, which becomes "Profile gate or menu is still pending". Code that compares the old text in that case would be affected; I consider that unlikely, but it is worth a search. The error result is also logged further on, so the identity event probably carries the new text too, and whoever reads those events should know that.

Take a ready platform with a selected profile and shouldShowProfileGateOrMenu() returning true. The present lines give -3 with "No profile was selected"; the new lines give -3 with "Profile gate or menu is still pending", and the log line changes to match. With a ready platform and a null profile, both versions give -3 with "No profile was selected". If the platform is not ready, the answer is -2 with "Platform not initialized" in both, whatever the profile is.

The order of the checks matters. If profile is null and the gate is pending as well, the missing profile must win, because that is the more basic fact and its text should not change. The user agent is still asked about the gate only when the platform is ready and a profile exists, exactly as the && does today. The test helper that builds a store already takes ready and gatePending arguments, so a test can pin the code and message for the pending case, and also check that a null profile with a pending gate keeps the old text.

@@ -40,15 +40,24 @@
         val upid = collectorService.CompositeMetricsCollectorBuilder()
         val requestId = UUID.randomUUID().toString()
 
-        val result: NetflixResult<CurrentProfile> = if (!platform.isReady()) {
-            log(
-                "getCurrentProfile() returned platform not initialized"
-            )
-            NetflixResult.withError(-2, "Platform not initialized")
-        } else {
+        val result: NetflixResult<CurrentProfile> = when {
+            !platform.isReady() -> {
+                log(
+                    "getCurrentProfile() returned platform not initialized"
+                )
+                NetflixResult.withError(-2, "Platform not initialized")
+            }
+            profile == null -> {
+                log("getCurrentProfile() No profile was selected")
+                NetflixResult.withError(-3, "No profile was selected")
+            }
             // A selected profile still yields -3 when the user agent says the profile gate or menu
-            // should be shown.
-            if (profile != null && !userAgent.shouldShowProfileGateOrMenu()) {
+            // should be shown, but the message names that reason.
+            userAgent.shouldShowProfileGateOrMenu() -> {
+                log("getCurrentProfile() Profile gate or menu is still pending")
+                NetflixResult.withError(-3, "Profile gate or menu is still pending")
+            }
+            else -> {
                 val ucid = profile.ucid
                 // A new GamerCredentials is built on each call, holding the token and ID values
                 // read from the profile at this moment.
@@ -66,9 +75,6 @@
                         )
                     )
                 )
-            } else {
-                log("getCurrentProfile() No profile was selected")
-                NetflixResult.withError(-3, "No profile was selected")
             }
         }
 
